The two plural helpers for DVR counts each carry their own copy of the switch over the TimeUtils form. The copies have already drifted apart: an unexpected form falls back to the manyz string when describing the schedule total, but to the manys string when counting series records. Any further count text on the DVR screens would mean a third hand-written copy.

I want one shared rule that every DVR count string goes through, with the same fallback everywhere, and that other DVR screens can call with their own three resources. Results for the ONE, MANYS and MANYZ forms must stay exactly as they are today.

Today createScheduleDescription and getAmountOfRecords both call TimeUtils.getForm on a number and switch on the result to pick a string resource id, then format that resource with the number. The logic is the same three-way choice in both places, written twice. The two copies differ in which branch carries the default. createScheduleDescription lists ONE and MANYS and lets everything else, MANYZ included, land on total_scheduled_manyz. getAmountOfRecords lists ONE and MANYZ and puts MANYS together with the default, so anything unexpected lands on series_recorded_manys or series_scheduled_manys.

getAmountOfRecords also nests the isPast choice inside every case, so each branch has its own if/else between the recorded and scheduled ids. That makes the method three times longer than the decision it encodes. The real decision is one choice of wording set from isPast, then one choice of form.

For the three forms that getForm probably returns, ONE, MANYS and MANYZ, the two methods already agree. The drift only shows for a value outside those three. Even so, it is exactly the kind of divergence that turns into a real bug when someone copies one of the switches to add the next count string and picks whichever fallback happens to be nearby.

My plan is a single public static helper. It takes the context, the count and three resource ids, one for each form, runs the switch once and formats the chosen string with the count. createScheduleDescription becomes one call with the total_scheduled trio. getAmountOfRecords picks the recorded or scheduled trio from isPast and makes one call. The helper is public because SeriesRecordSettingsDialog, and probably other DVR screens, format counts with these plural forms. With the helper they can pass their own resources instead of adding another wrapper here.

I considered keeping the mapping private and only sharing it between the two methods. That removes the duplication but still forces every new count string into this class as a new dedicated method. A public helper that takes the resource ids costs nothing extra and keeps the form rules in one place. I also considered letting the helper take a fourth id as the fallback, so each caller could keep its old default. That would preserve the inconsistency I want to remove, so I don't.

For the fallback I pick the manyz id, matching what createScheduleDescription does and what its comment already promises ("MANYZ falls to the default manyz string"). In the helper, MANYZ and default share one branch, so the fallback is written down once. For the three known forms nothing changes. A number whose form is ONE still gives total_scheduled_one or series_recorded_one / series_scheduled_one. MANYS still gives total_scheduled_many or series_*_manys. MANYZ still gives total_scheduled_manyz or series_*_manyz. Take a past amount whose form is MANYZ, like the 3 in the existing comment. Today it gives series_recorded_manyz, and afterwards it goes through the helper's MANYZ branch with the recorded trio and still gives series_recorded_manyz. Now take a form value getForm should never produce. Today getAmountOfRecords with isPast false gives series_scheduled_manys. Afterwards it gives series_scheduled_manyz, the same fallback createScheduleDescription has always used. That is the only observable difference, and it is the one the task asks for.

Formatting moves to context.getString(resId, count) in both paths. getAmountOfRecords used context.getResources().getString(stringResId, amount) before. On Android, Context.getString with format arguments delegates to the resources, so the text is the same. The count is still the only format argument, so the existing string resources need no change.

The resource names stay as they are. total_scheduled uses "many" while the series strings use "manys", and the helper simply receives whatever ids the caller passes. I don't rename anything, because the string files and translations probably depend on those names.

The file header and the two method comments have to stay true. The header should say that the plural choice goes through one shared helper. createScheduleDescription's comment should describe MANYZ as picking the manyz string directly, with unknown forms falling back to it. getAmountOfRecords's comment ("Same form choice, with isPast picking recorded or scheduled wording") stays correct as written. The helper gets its own comment that states the mapping and the fallback, since outside callers will rely on it.

Callers keep working unchanged. LoadDvrMainDataAsync still calls createScheduleDescription(context, totalScheduled), and SeriesRecordSettingsDialog still calls getAmountOfRecords(getContext(), amount, false) and embeds the result in scheduled_x_records. Both signatures and return types are untouched. The cursor readers are not involved.

A test should fix the mapping of the helper itself. With a stubbed or real getForm, a count whose form is ONE returns the first id's text, MANYS the second and MANYZ the third, each formatted with the count. For both wrappers, each form should be checked with isPast true and false to confirm the right trio reaches the helper. If getForm can be made to return an out-of-range value, the test should also confirm that both wrappers now land on their manyz string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read typed cursor columns and fall back to null, 0 or false when the read
  * throws. They also pick plural string resources for schedule and record counts from the number's
- * last two digits, via TimeUtils.getForm.
+ * last two digits, via TimeUtils.getForm. The form-to-resource choice lives in one shared helper,
+ * so every count string here, and in any caller that passes its own three resources, follows the
+ * same rule and the same fallback.
  */
 package org.ixritra.tvapp.dvr;
 
@@ -50,23 +52,12 @@
     }
 
     /**
-     * ONE picks the singular string, MANYS the "many" string, and MANYZ falls to the default manyz
-     * string. The day count is passed as the format argument.
+     * ONE picks the singular string, MANYS the "many" string, and MANYZ, like any other form, the
+     * manyz string. The day count is passed as the format argument.
      */
     public static String createScheduleDescription(Context context, int days) {
-        int resId;
-        switch (TimeUtils.getForm(days)) {
-            case TimeUtils.ONE:
-                resId = R.string.total_scheduled_one;
-                break;
-            case TimeUtils.MANYS:
-                resId = R.string.total_scheduled_many;
-                break;
-            default:
-                resId = R.string.total_scheduled_manyz;
-                break;
-        }
-        return context.getString(resId, days);
+        return getPluralString(context, days, R.string.total_scheduled_one,
+                R.string.total_scheduled_many, R.string.total_scheduled_manyz);
     }
 
     /**
@@ -74,25 +65,34 @@
      * records gives series_recorded_manyz.
      */
     public static String getAmountOfRecords(Context context, int amount, boolean isPast) {//isPast shows, if we should create string for past records or not
-        int stringResId;
-        switch (TimeUtils.getForm(amount)) {
+        if (isPast) {
+            return getPluralString(context, amount, R.string.series_recorded_one,
+                    R.string.series_recorded_manys, R.string.series_recorded_manyz);
+        }
+        return getPluralString(context, amount, R.string.series_scheduled_one,
+                R.string.series_scheduled_manys, R.string.series_scheduled_manyz);
+    }
+
+    /**
+     * Picks one of three plural string resources for count by TimeUtils.getForm and formats it
+     * with count as the only argument. ONE gives oneResId, MANYS gives manysResId, and MANYZ or
+     * any other form gives manyzResId.
+     */
+    public static String getPluralString(Context context, int count, int oneResId, int manysResId,
+                                         int manyzResId) {
+        int resId;
+        switch (TimeUtils.getForm(count)) {
             case TimeUtils.ONE:
-                if(isPast)
-                    stringResId = R.string.series_recorded_one;
-                else stringResId = R.string.series_scheduled_one;
+                resId = oneResId;
+                break;
+            case TimeUtils.MANYS:
+                resId = manysResId;
                 break;
             case TimeUtils.MANYZ:
-                if(isPast)
-                    stringResId = R.string.series_recorded_manyz;
-                else stringResId = R.string.series_scheduled_manyz;
-                break;
-            case TimeUtils.MANYS:
             default:
-                if(isPast)
-                    stringResId = R.string.series_recorded_manys;
-                else stringResId = R.string.series_scheduled_manys;
+                resId = manyzResId;
                 break;
         }
-        return context.getResources().getString(stringResId, amount);
+        return context.getString(resId, count);
     }
 }
